While the comparator tool's settings are being edited, nothing remembers what they were when the tool was opened. Each mode choice or flag toggle overwrites the only copy, so after a few wrong clicks the user has to recall the old state of that side and rebuild it by hand.

The tool's editable settings should be able to say whether one entry, or any of the seven, differs from what it held on opening. They should also allow one entry or all of them to be put back. Editing and saving must otherwise work as they do today.

The constructor reads the mode id, the inverted flag and the static flag of each entry out of a scratch compound and into public arrays of seven. From then on those arrays are both the loaded state and the edited state. The compound is a local, so once the constructor returns, the first write to `selected`, `isInverted`, `isStatic` or `isByte` loses the value that was there. Nothing in this class can answer whether an entry has been touched, let alone restore it.

The loss is worst for the mode. The screen's component steps to the next id in `ids` on a click and falls to null after the last one, so going back by one means clicking all the way round. A stored id that is missing from `ids` cannot be reached again at all, because the step from an unknown id lands on the first one in the list.

The class that loads the values is the right one to remember them, so I keep a private second set of the four arrays, cloned at the end of the constructor. Cloning is enough because strings are immutable and the rest are booleans. I considered holding on to the scratch compound and reading an entry from it again. That would repeat the key building and the null handling for a missing mode, and comparing an entry would mean parsing it each time. Building a new tool from the manager is not equivalent either, since the manager may have taken on new settings by then, and the user wants the state they saw on opening.

On top of the copies I add `isChanged` and `revert` for one index, and `hasChanges` and `revertAll` for all seven. The per-entry pair suits a screen that edits one entry at a time through `currentSelected`, and the other two simply loop over it. None of them moves `currentSelected`, so the user stays on the entry they were looking at. The public arrays stay the same objects, because reverting assigns elements and does not replace arrays.

Take entry 2 opened with mode "a", not inverted and not static, which the user then changes to mode "b", inverted. Today `selected[2]` is "b", `isInverted[2]` is true, and "a" is gone. With the copies, `isChanged(2)` and `hasChanges()` both give true, and `revert(2)` sets "a" and false again, after which both give false. If the user instead clicks back to the opening values by hand, `isChanged(2)` is also false, since I compare values and do not record that a click happened.

Null needs care, because a missing mode key is kept as null. An entry opened with no mode and then given "a" must count as changed, and reverting it must bring back null and not an empty string. `Objects.equals` covers null on either side, and a plain element assignment restores it. `writeToNBT` then handles the entry like any other.

The byte flag is a special case. The constructor loop reads no "Byte" key although `writeToNBT` writes one, so `isByte` is false for every entry when the tool opens. I take that false as the opening value, which is what the screen showed. Whether the manager stores that flag and the tool should load it is a separate question that still has to be checked, and I leave it alone here. The copy is taken from the array after the loop, so it would follow if loading were added later.

I keep the reference point at opening and do not move it in `writeToNBT`, since that method only fills a compound and cannot know whether the result was accepted. Reverting is therefore just another edit and has to be written out like one; a control on the screen that calls it is follow-up work. A test should pin a changed mode, each flag changed alone, the null mode in both directions, `revert` on one entry leaving another changed entry as it is, and `revertAll` clearing `hasChanges`.

@@ -3,7 +3,8 @@
  * the ComparatorManager into a scratch compound and reads each entry's mode id and inverted and
  * static flags into arrays of seven. writeToNBT writes the arrays back under the same keys, and
  * the manager's modes are kept both as a map and as a list of their ids. Closing the screen does
- * nothing here, so edits leave these arrays only through writeToNBT.
+ * nothing here, so edits leave these arrays only through writeToNBT. The values the arrays held
+ * on opening are kept apart, so that an entry can be compared with them and put back.
  */
 package ic2.core.item.inv.inventories;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +41,11 @@
     public boolean[] isInverted = new boolean[7];
     public boolean[] isByte = new boolean[7];
     public int currentSelected;
+    // The four arrays above as they were when the tool was opened; never written after that.
+    private final String[] openedSelected;
+    private final boolean[] openedStatic;
+    private final boolean[] openedInverted;
+    private final boolean[] openedByte;
 
     public InventoryComparatorTool(ItemStack stack, BlockPos pos, ComparatorManager manager) {
         this.stack = stack;
@@ -57,6 +64,10 @@
             this.isInverted[i] = nbt.func_74767_n("Inverted" + key);
             this.isStatic[i] = nbt.func_74767_n("Static" + key);
         }
+        this.openedSelected = this.selected.clone();
+        this.openedStatic = this.isStatic.clone();
+        this.openedInverted = this.isInverted.clone();
+        this.openedByte = this.isByte.clone();
     }
 
     // in the form ComparatorManager reads
@@ -71,6 +82,36 @@
             nbt.func_74757_a("Inverted" + key, this.isInverted[i]);
             nbt.func_74757_a("Static" + key, this.isStatic[i]);
             nbt.func_74757_a("Byte" + key, this.isByte[i]);
+        }
+    }
+
+    // whether the entry differs from what it held when the tool was opened
+    public boolean isChanged(int index) {
+        // Either mode may be null, which stands for no mode.
+        return !Objects.equals(this.selected[index], this.openedSelected[index])
+                || this.isStatic[index] != this.openedStatic[index]
+                || this.isInverted[index] != this.openedInverted[index]
+                || this.isByte[index] != this.openedByte[index];
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < 7; i++) {
+            if (this.isChanged(i)) return true;
+        }
+        return false;
+    }
+
+    // puts the entry back to its opening values; like any edit, it still has to go through writeToNBT
+    public void revert(int index) {
+        this.selected[index] = this.openedSelected[index];
+        this.isStatic[index] = this.openedStatic[index];
+        this.isInverted[index] = this.openedInverted[index];
+        this.isByte[index] = this.openedByte[index];
+    }
+
+    public void revertAll() {
+        for (int i = 0; i < 7; i++) {
+            this.revert(i);
         }
     }
 
